The splash screen still opens the next screen after it has been left. If the user presses Back during the roughly four-second animation and delay, the app reappears a moment later on the main or login screen. A rotation during the splash also opens the next screen twice. Once this splash is gone, it must never navigate. A recreated splash should navigate exactly once.

Right now onCreate makes a local Handler and chains two PuffInAnimation listeners. The end callback of the logo animation starts the name animation. The name animation's end callback posts a Runnable with SPLASH_TIME_OUT (2000 ms), and that Runnable starts MainActivity or LoginActivityNew and finishes the splash. Nothing ties this chain to the activity's lifecycle. The handler is local to onCreate, so no later callback can reach it to cancel the pending post. The animation listeners also keep running after the activity is finished or destroyed, probably because the animators belong to the views and not to the activity. The only removeCallbacks(this) call sits inside run() itself, so it can never cancel anything before it runs.

The fix needs two guards. First, the handler becomes a field, and a new onDestroy calls removeCallbacksAndMessages(null) on it, which drops a post that is already queued. That alone is not enough, because the activity can be destroyed while the logo or name is still animating. The post would then happen after onDestroy and escape the cancel. Second, a destroyed flag is set in onDestroy and checked at the top of both onAnimationEnd callbacks, so a late callback does nothing. I use my own flag and not isFinishing(), because isFinishing() stays false when the activity is destroyed for a configuration change. Rotation is exactly the duplicate-launch case, so isFinishing() would miss it. I also avoid isDestroyed(), since the minimum API level still has to be checked and a plain field makes that question irrelevant. Reusing the existing removeCallbacks(this) line is not a real option, because it only runs once the task has already run.

Some examples, with times counted from onCreate. The name animation ends around 2200 ms and navigation fires around 4200 ms. If Back is pressed at 3000 ms, today the splash finishes but the queued Runnable still starts MainActivity at about 4200 ms. With the change, onDestroy clears the queue and nothing opens. If Back is pressed at 1000 ms, during the logo, today the logo's end callback still fires at 1500 ms and the chain goes on to navigate. With the change, that callback sees the flag and returns. If the device is rotated at 3000 ms, today the old instance navigates at about 4200 ms and the recreated one at about 7200 ms, which leaves two copies of the next screen. With the change, only the recreated splash navigates.

The handler is still created in onCreate with no arguments, so it still uses the main looper. The sign-in check and the extras copying inside run() stay as they are. The removeCallbacks(this) line only needs to refer to the field now. onDestroy sets the flag and clears the handler before calling super.onDestroy(). mHandler is always set there, because onCreate assigns it right after binding. A normal launch is unaffected, since the Runnable calls finish() only after startActivity.

A test should start the splash, finish it before and after the name animation ends, advance the main looper past the delay, and assert that no next activity was started. A second test should recreate the activity mid-delay and assert that exactly one MainActivity or login start happens. The plain path should still start one activity after the full delay.

@@ -47,6 +47,17 @@
     private String notificationName;
     private String caseId;
 
+    /**
+     * Posts the delayed navigation task; kept as a field so onDestroy can drop a pending post.
+     */
+    private Handler mHandler;
+
+    /**
+     * Set in onDestroy. The animation callbacks check it, so a splash that was left (Back) or
+     * recreated (rotation) never opens another screen afterwards.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +65,25 @@
 
         // A Handler built with no arguments uses the current thread's looper, so the delayed
         // navigation task runs on the main thread.
-        final Handler handler = new Handler();
+        mHandler = new Handler();
         new PuffInAnimation(mImgLogo).setDuration(1500).setListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The splash may have been left or recreated while the logo animated.
+                if (mDestroyed) {
+                    return;
+                }
                 // The name is made visible here so that it appears only as its own animation
                 // begins, after the logo's animation has finished.
                 mTxtAppName.setVisibility(View.VISIBLE);
                 new PuffInAnimation(mTxtAppName).setDuration(700).setListener(new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        handler.postDelayed(new Runnable() {
+                        // A post made after onDestroy would escape its cancel, so skip it.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Sign-in state is read when the delay expires, not in onCreate,
@@ -109,7 +128,7 @@
                                 }
                                 // Removes any still-queued post of this same runnable from the
                                 // handler.
-                                handler.removeCallbacks(this);
+                                mHandler.removeCallbacks(this);
                             }
                         }, SPLASH_TIME_OUT);
                     }
@@ -120,6 +139,16 @@
     }
 
     /**
+     * Cancels the pending navigation so a splash that is gone never starts the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Supplies the splash layout id through the BaseActivity hook this method overrides.
      */
     @Override
